The receiver registry does not remember which receivers it has actually registered with a Context, so its registration calls clash with each other. Calling registerAll after register registers the same receiver again. Calling register for an identity that was only stored through add does nothing, so the receiver is never registered. Calling unregister fails when the entry was never registered, and also when a different instance with the same identity is passed. A registered receiver that gets replaced or cleared can never be unregistered.

The registry should track what it has registered and release exactly those receivers. Callers also need a way to ask whether an identity is registered, and it should be called isRegistered.

Today the registry keeps one map, `receivers`, from identity to `BaseReceiver`. That map has to mean two different things at once. For `add` and `addOrReplace` it is a staging area of receivers that are not registered. For `register` it is the set of receivers that are registered with a Context. Nothing tells the two apart, so each method guesses from `containsKey`, and several of those guesses are wrong.

`registerAll` walks every entry and calls `context.registerReceiver` for each one. A receiver that went in through `register` is therefore registered a second time. `register` uses `!receivers.containsKey(...)` as its test for "not registered yet". That means `add(A)` followed by `register(ctx, B)` for the same identity is a silent no-op: nothing is registered at all, and the stored A is never registered either.

`unregister` calls `context.unregisterReceiver(receiver)` on the instance it is handed, not on the one that is actually registered. For an entry that was only staged, the platform rejects this with an IllegalArgumentException, which `unregisterAll` already has to catch.

The worst case is a replacement. Suppose A is registered and then `add` or `addOrReplace` puts B under the same identity. A stays registered with the Context, but the registry has lost its last reference to it. Neither `unregister` nor `unregisterAll` can release A after that. `clearReceivers` has the same effect, and its own comment admits that registered receivers outlive it.

The root cause is that registration state is never recorded. I want a second map, `registered`, from identity to the instance actually handed to `registerReceiver`. It is written only where registration happens and cleared only where unregistration happens. The existing `receivers` map keeps its current role: it holds the receiver that dispatch routes to.

I also considered a simpler option: a set of registered identities instead of a map of instances. A set cannot answer "which instance is registered". That answer is exactly what is needed to release A after it has been replaced by B, so the map it is.

I also do not want `add` and `addOrReplace` to take a Context and unregister the old instance immediately. That would change their signatures, which callers may depend on. Those two methods stay pure staging operations. Only the doc comment of `addOrReplace` changes, to say that a replaced registered receiver stays registered until something releases it.

`registerAll` now compares each stored receiver with the one in `registered`. If they are the same instance, it skips the entry. If a different instance is registered under that identity, it unregisters that one first, then registers the stored receiver and records it. This makes `registerAll` idempotent and gives it a natural job: swapping in a staged replacement.

The old instance is released through a small private helper that swallows IllegalArgumentException. This keeps the tolerance `unregisterAll` already had. The exception can still happen if a receiver was registered with one Context and is being released through another.

`register` now tests `registered` instead of `receivers`. If the identity is already registered, it stays a no-op, so the first registered receiver stays in place as before. If the identity was only staged, the passed receiver replaces the staged one, is registered, and becomes the dispatch target.

This is a deliberate change that callers will notice. With `add(A)` and then `register(ctx, B)`, both under identity "x", the present code registers nothing and `dispatchById("x", p)` reaches A. Under the new code, B is registered and `dispatchById("x", p)` reaches B.

The second example is `register(ctx, A)` followed by `registerAll(ctx)`. Today `registerReceiver` is called for A twice. Under the new code it is called once, because `registerAll` sees that `registered.get("x")` is A itself.

`unregister` now looks up the instance in `registered` and unregisters that one. The instance passed in only supplies the identity, so passing a second instance with the same identity works. I do not swallow the exception here. If `context.unregisterReceiver` throws because the wrong Context was used, the bookkeeping is left untouched, because the entry is removed from `registered` only after the call returns. A staged entry that was never registered is simply removed from `receivers`, with no platform call, so it no longer throws. An unknown identity still changes nothing: removing an absent key from either map is harmless.

`unregisterAll` now iterates `registered` rather than `receivers`. It therefore releases instances that were replaced or cleared, and it no longer pokes the platform for staged entries. Afterwards it clears both maps. The old code reassigned `receivers` to a fresh map right after clearing it. Clearing alone is enough to leave the shared instance usable, so I drop the reassignment and adjust that comment.

`clearReceivers` still clears only `receivers`. Its comment now says that registered receivers remain releasable through `unregister` or `unregisterAll`, because `registered` survives. The file header also stops claiming that `registerAll` registers everything stored.

One edge case stays deliberately narrow. If an identity is registered and its stored entry has been cleared, `register` with that identity remains a no-op. Dispatch then finds nothing for it until the identity is unregistered, which matches the "first registered stays" rule.

The new public `isRegistered(String)` answers from `registered`. It returns false for a null identity, because `ConcurrentHashMap.containsKey(null)` would otherwise throw.

Tests should pin down the following. `registerAll` run twice in a row registers each receiver once. `add(A)` followed by `register(ctx, B)` registers B and dispatches to B. `register(A)`, then `add(B)`, then `registerAll` unregisters A and registers B. `register(A)` followed by `unregister(ctx, B)` with the same identity unregisters A. `unregister` on a staged-only entry does not throw. `register(A)`, then `clearReceivers()`, then `unregisterAll` still unregisters A. `isRegistered` follows each of these steps.

@@ -1,7 +1,9 @@
 /*
  * Keeps broadcast receivers keyed by their identity and registers or unregisters them with a
  * Context. add and addOrReplace store receivers without registering them; registerAll registers
- * everything stored. dispatchById and dispatch pass ReceiverParams to the stored receiver with a
+ * every stored receiver that is not registered yet. The registry remembers which instance is
+ * registered under each identity, so unregister and unregisterAll release exactly those
+ * instances. dispatchById and dispatch pass ReceiverParams to the stored receiver with a
  * matching identity. Methods return this so calls can be chained, and getInstance returns one
  * shared registry.
  */
@@ -23,23 +25,37 @@
      */
     private ConcurrentHashMap<String, BaseReceiver> receivers;
 
+    /**
+     * The instance actually registered with a Context for each identity. It can differ from the
+     * stored receiver after add or addOrReplace, and it outlives clearReceivers.
+     */
+    private final ConcurrentHashMap<String, BaseReceiver> registered;
+
     public ReceiverRegistry() {
 
         receivers = new ConcurrentHashMap<>();
+        registered = new ConcurrentHashMap<>();
     }
 
 
     public void registerAll(Context context) {
 
         for (Map.Entry<String, BaseReceiver> entry : receivers.entrySet()) {
+            BaseReceiver stored = entry.getValue();
+            BaseReceiver active = registered.get(entry.getKey());
+            // A receiver that is already registered is not registered a second time.
+            if (active == stored) continue;
+            // A different instance registered under the same identity is swapped out first.
+            if (active != null) unregisterQuietly(context, active);
             // Each stored receiver is registered with its own filter.
-            context.registerReceiver(entry.getValue(), entry.getValue().getIntentFilter());
+            context.registerReceiver(stored, stored.getIntentFilter());
+            registered.put(entry.getKey(), stored);
         }
     }
 
     /**
-     * Only the map entries are dropped; receivers already registered with a Context stay
-     * registered.
+     * Only the stored entries are dropped; receivers already registered with a Context stay
+     * registered and are still released by unregister or unregisterAll.
      */
     public ReceiverRegistry clearReceivers() {
         receivers.clear();
@@ -47,31 +63,39 @@
     }
 
     public ReceiverRegistry register(Context context, BaseReceiver receiver) {
-        // A known identity makes this a no-op even for a different instance, so the first receiver
-        // stored stays in place.
-        if (!receivers.containsKey(receiver.getIdentity())) {
+        // An identity that is already registered makes this a no-op even for a different
+        // instance, so the first registered receiver stays in place. A receiver that was only
+        // stored through add or addOrReplace is replaced by the one passed in.
+        if (!registered.containsKey(receiver.getIdentity())) {
             receivers.put(receiver.getIdentity(), receiver);
             context.registerReceiver(receiver, receiver.getIntentFilter());
+            registered.put(receiver.getIdentity(), receiver);
         }
         return this;
 
     }
 
     /**
-     * Unregisters the instance passed in, not the one stored under that identity, and does nothing
-     * for an unknown identity.
+     * Unregisters the instance registered under the identity of the receiver passed in, which may
+     * be a different instance, and drops the stored entry. A stored receiver that was never
+     * registered is only dropped; an unknown identity does nothing.
      */
     public ReceiverRegistry unregister(Context context, BaseReceiver receiver) {
-        if (receivers.containsKey(receiver.getIdentity())) {
-            context.unregisterReceiver(receiver);
-            receivers.remove(receiver.getIdentity());
+        String identity = receiver.getIdentity();
+        BaseReceiver active = registered.get(identity);
+        if (active != null) {
+            context.unregisterReceiver(active);
+            registered.remove(identity);
         }
+        receivers.remove(identity);
         return this;
 
     }
 
     /**
-     * Stores without registering, replacing any receiver under the same identity.
+     * Stores without registering, replacing any receiver under the same identity. A replaced
+     * receiver that is already registered stays registered until registerAll swaps it for the
+     * new one or unregister or unregisterAll releases it.
      */
     public ReceiverRegistry addOrReplace(BaseReceiver receiver) {
         if (receivers.containsKey(receiver.getIdentity())) {
@@ -95,16 +119,30 @@
 
     public void unregisterAll(Context context) {
 
-        for (Map.Entry<String, BaseReceiver> entry : receivers.entrySet()) {
-            try {
-                context.unregisterReceiver(entry.getValue());
-            } catch (IllegalArgumentException ignored) {
-                // Stored through add or addOrReplace and never registered with this context.
-            }
+        // Only instances that were actually registered are released, including ones that were
+        // later replaced or cleared from the stored entries.
+        for (Map.Entry<String, BaseReceiver> entry : registered.entrySet()) {
+            unregisterQuietly(context, entry.getValue());
         }
+        registered.clear();
+        // Both maps are left empty, so the shared instance stays usable after this call.
         receivers.clear();
-        // The map is left empty, so the shared instance stays usable after this call.
-        receivers = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * True when a receiver with this identity is currently registered with a Context, whether or
+     * not it is still the stored one.
+     */
+    public boolean isRegistered(String identity) {
+        return identity != null && registered.containsKey(identity);
+    }
+
+    private static void unregisterQuietly(Context context, BaseReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+            // Registered with a different context, or already unregistered elsewhere.
+        }
     }
 
 
